When the device location cannot be determined, the training form tells the user to enter it manually but opens nothing to type into. A refused permission or a failed address lookup passes in silence. Users should be able to type an address in all three cases, and it should count as the location once it resolves to coordinates. A failed attempt, including one where a single coordinate is zero, must leave an already chosen location alone. Address lookups must not freeze the screen, and the form must not validate while one is running.

The location part of this form has one good path and several dead ends. With permissions granted and a usable fix, getMyLocation stores the coordinates and getAddressOfLocation turns them into an address line. Every other outcome leaves the user stuck, and the only one that says anything shows a toast reading "Not able to get location enter manually". Nothing follows that toast, so the advice cannot be acted on from there.

The other failures are quieter. If either permission is refused, the callback only sets isLocationPermissionEnabled to false. If the geocoder throws an IOException the stack trace is printed, and if it returns nothing the method simply ends. In both of those cases locationTextView keeps its earlier text, although the new coordinates are already in the view model.

That last point matters because of validateFields, which looks at coordinates and not at the address. Suppose the device reports 52.5 and 13.4 after an earlier successful choice, and the address lookup fails. Today the view model holds the new coordinates next to the old address, and the form validates. A request could go out describing two different places at once.

Zero values show a similar gap. For latitude 0.0 and longitude 12.5, getMyLocation stores both and shows the toast, because it wants both values non-zero. validateFields rejects only a pair that is zero in both, so the location passes and the check moves on to the date. Under the new code the same reading is treated as no fix: nothing is stored, the prompt opens, and with no earlier location validateFields still reports location_not_selected.

What the form needs is a place to type an address, reached from all three failures. Since validation depends on coordinates, storing only the typed text would not help. The text has to go through the geocoder in the other direction, with getFromLocationName, and only a result that carries both a latitude and a longitude can count. I store the first address line of the match, falling back to the typed text, so the user sees which place was actually found.

I considered relaxing validateFields to accept an address without coordinates. That would be less work, but whatever consumes the request probably relies on latitude and longitude, since the present check insists on them. Resolving the typed address keeps that expectation intact and confines the new behaviour to this fragment.

For the prompt I use the platform AlertDialog with a single EditText, in line with the platform date and time dialogs this class already uses. A new layout or fragment would be heavier than one text field deserves. The OK button gets its click listener once the dialog is showing, so a blank entry can show an error and stay open instead of closing. When an address does not resolve, the prompt comes back with the typed text in it, so a misspelling can be corrected rather than retyped.

Adding a second geocoder call makes the threading problem harder to ignore. getFromLocation is a blocking call that can go over the network, and today it runs directly inside the permission callback. Both directions therefore share one helper that runs the query on Dispatchers.IO and handles the result back on the main thread. The IOException treatment stays as it is, with the trace printed, except that the failure now leads to the prompt.

Moving the work off the main thread opens a window that did not exist before: the user can press submit while an address is being resolved. validateFields therefore first checks whether a lookup is active and refuses with a short message. Without that, a typed replacement could be ignored and the previous location submitted. The check on null and zero coordinates, and then date and time, follow in the same order as now.

The order of writes also changes. The device coordinates are no longer written before the lookup; they are stored together with the address once it arrives. If no address comes back and none was chosen before, I still store the coordinates alone, because today that is enough to pass the location check and a user with a good fix should not lose that. If an address was chosen before, the old pair stays whole. This does rest on the view model's resetFields also clearing its address, which its role suggests but which I should check.

Lifetimes need care. The lookup belongs to the view's lifecycle, since it writes to binding, so it ends when the view is destroyed. A new lookup cancels the previous one, and resetFields cancels whatever is running before it clears the form; otherwise a late answer could fill a form that has just been emptied. The dialog is dismissed in onDestroyView so it does not leak its window. A rotation in the middle of typing or of a lookup means starting that step again, which I accept here.

While a lookup runs, locationTextView says so. Afterwards it is derived from the view model: the stored address if there is one, otherwise the usual placeholder. Deriving it avoids remembering the earlier label, which would go wrong when one lookup replaces another and the remembered text is itself the progress message.

For the closure that calls validateFields and resetFields, signatures and return types are unchanged. It gets false in one additional situation, a lookup in progress, and it already treats false as a reason not to go ahead. An empty permission map still counts as granted, so that odd case goes on to getMyLocation as before. The new messages are literals, as the existing toast text is; moving them to string resources would be a sensible later step.

Tests should pin the transitions rather than the wording. A refused permission opens the prompt and leaves the view model untouched. A reading of 0.0 and 12.5 stores nothing. A failed reverse lookup keeps an earlier address and its coordinates, but stores bare coordinates when there was no address. A typed address that resolves fills all three values, and one that does not brings the prompt back with its text. Finally, validateFields returns false during a lookup, and resetting in the middle of one leaves the form empty.

@@ -3,27 +3,32 @@
  * turned into an address line, and a date and time plus optional alternatives, all written into
  * the view model. The view model is built lazily from the stored business id and bound to the
  * layout. Once location permissions are granted, the permission callback reads GPS coordinates and
- * reverse-geocodes them. The date and time pickers write the chosen values both into the view
- * model and onto the screen. validateFields gates submission on location, date and time, and
- * resetFields clears the view model before restoring the placeholder texts.
+ * reverse-geocodes them. If permission is refused, or no position or address is found, a dialog
+ * asks for an address and geocodes that instead. The date and time pickers write the chosen values
+ * both into the view model and onto the screen. validateFields gates submission on location, date
+ * and time, and on no address lookup still running. resetFields clears the view model before
+ * restoring the placeholder texts.
  */
 package com.lannovan.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -48,7 +53,10 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 const val BUSINESS_ID = "business_id"
 
@@ -70,6 +78,13 @@
      * otherwise.
      */
     private var isLocationPermissionEnabled = false
+
+    /**
+     * The latest geocoder call, in either direction. Active only while its answer is outstanding.
+     */
+    private var addressLookup: Job? = null
+
+    private var manualLocationDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer, so registration happens during construction, as the
@@ -84,6 +99,7 @@
             getMyLocation()
         } else {
             isLocationPermissionEnabled = false
+            askForAddress("Location permission not granted, enter location manually")
         }
     }
 
@@ -174,55 +190,134 @@
         return binding.root
     }
 
-    /**
-     * Geocodes only when both coordinates are non-null and neither is 0.0. For example, latitude
-     * 0.0 with longitude 12.5 is stored but only triggers the toast, and validateFields still
-     * accepts it because it rejects only both-zero.
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        manualLocationDialog?.dismiss()
+        manualLocationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the device position only when both coordinates are non-null and neither is 0.0. Anything
+     * else counts as no position: nothing is stored and the user is asked for an address.
      */
     private fun getMyLocation() {
         val gpsTracker = GPSTracker(activity)
-        viewModel.latitude = gpsTracker.latitude
-        viewModel.longitude = gpsTracker.longitude
-
-        if (viewModel.longitude != null
-            && viewModel.latitude != null
-        ) {
-            if (viewModel.longitude!! != 0.0 && viewModel.latitude!! != 0.0) {
-                getAddressOfLocation(latitude = viewModel.latitude!!, viewModel.longitude!!)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Not able to get location enter manually",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Asks for at most one result. An empty or null list, or an IOException, leaves the stored
-     * address and the location text unchanged.
-     */
+        val latitude: Double? = gpsTracker.latitude
+        val longitude: Double? = gpsTracker.longitude
+
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            askForAddress("Not able to get location enter manually")
+        } else {
+            getAddressOfLocation(latitude, longitude)
+        }
+    }
+
     private fun getAddressOfLocation(latitude: Double, longitude: Double) {
-        val addresses: MutableList<Address>?
+        lookUpAddress(
+            query = { geocoder -> geocoder.getFromLocation(latitude, longitude, 1) },
+            onResult = { found ->
+                val address = found?.getAddressLine(0)
+                if (address != null) {
+                    storeLocation(latitude, longitude, address)
+                } else {
+                    // Bare coordinates are still a valid location, but they must not be paired
+                    // with the address of an earlier choice.
+                    if (viewModel.address.isNullOrEmpty()) {
+                        viewModel.latitude = latitude
+                        viewModel.longitude = longitude
+                    }
+                    askForAddress("Not able to get the address of your location, enter manually")
+                }
+            }
+        )
+    }
+
+    private fun getLocationOfAddress(typedAddress: String) {
+        lookUpAddress(
+            query = { geocoder -> geocoder.getFromLocationName(typedAddress, 1) },
+            onResult = { found ->
+                if (found != null && found.hasLatitude() && found.hasLongitude()) {
+                    // Prefer the geocoder's wording, so the user sees which place was matched.
+                    val address = found.getAddressLine(0) ?: typedAddress
+                    storeLocation(found.latitude, found.longitude, address)
+                } else {
+                    askForAddress("Not able to find this address, check it and try again", typedAddress)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the blocking geocoder query off the main thread and hands its first result, or null
+     * after an empty answer or an IOException, to onResult on the main thread. A lookup still
+     * running is cancelled, so only the latest one can change the location.
+     */
+    private fun lookUpAddress(
+        query: (Geocoder) -> List<Address>?,
+        onResult: (Address?) -> Unit
+    ) {
+        addressLookup?.cancel()
         val geocoder = Geocoder(requireActivity(), Locale.getDefault())
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && addresses.size > 0) {
-                val address = addresses[0].getAddressLine(0)
-                val city = addresses[0].locality
-                val state = addresses[0].adminArea
-                val country = addresses[0].countryName
-                val postalCode = addresses[0].postalCode
-                // Only the first address line is kept; it becomes both the view model's address
-                // and the on-screen location.
-                viewModel.address = addresses[0].getAddressLine(0)
-                binding.locationTextView.text = viewModel.address
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        binding.locationTextView.text = "Looking up address..."
+        addressLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) {
+                try {
+                    query(geocoder)?.firstOrNull()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            onResult(found)
+            // Replaces the progress text with whatever location is stored now, old or new.
+            binding.locationTextView.text =
+                if (viewModel.address.isNullOrEmpty()) getString(R.string.location)
+                else viewModel.address
+        }
+    }
+
+    private fun storeLocation(latitude: Double, longitude: Double, address: String) {
+        viewModel.latitude = latitude
+        viewModel.longitude = longitude
+        viewModel.address = address
+    }
+
+    private fun askForAddress(message: String, typedAddress: String = "") {
+        val addressInput = EditText(requireContext())
+        addressInput.hint = getString(R.string.location)
+        addressInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        addressInput.setText(typedAddress)
+
+        // 24dp on each side lines the input up with the dialog's message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(addressInput)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Enter location")
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener given to the builder would always close the dialog, even on blank input.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val address = addressInput.text.toString().trim()
+                if (address.isEmpty()) {
+                    addressInput.error = "Enter an address"
+                } else {
+                    dialog.dismiss()
+                    getLocationOfAddress(address)
+                }
+            }
+        }
+        manualLocationDialog?.dismiss()
+        manualLocationDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -287,13 +382,16 @@
     }
 
     internal fun validateFields(): Boolean {
-        // && binds tighter than ||, so location fails when either coordinate is null or when both
-        // are exactly 0.0.
-        if (viewModel.longitude == null || viewModel.latitude == null
+        // A running lookup may be about to replace the location, so nothing passes until it ends.
+        // In the location check && binds tighter than ||, so it fails when either coordinate is
+        // null or when both are exactly 0.0.
+        if (addressLookup?.isActive == true) {
+            showSnackBar("Address is still being looked up")
+        } else if (viewModel.longitude == null || viewModel.latitude == null
             || viewModel.longitude == 0.0 && viewModel.latitude == 0.0
         ) {
-            // The checks run in the order location, date, time, and only the first failure is
-            // shown. Alternatives, module and comments are never checked.
+            // The checks run in the order running lookup, location, date, time, and only the first
+            // failure is shown. Alternatives, module and comments are never checked.
             showSnackBar(R.string.location_not_selected)
         } else if (viewModel.selectedDate.isNullOrEmpty()
         ) {
@@ -321,6 +419,8 @@
     }
 
     internal fun resetFields() {
+        // A late answer would otherwise put an address into the emptied form.
+        addressLookup?.cancel()
         // The view model is cleared first, then the view is brought back in line with it.
         viewModel.resetFields()
         binding.trainingModuleSpinner.setSelection(0)
